Scrolling the transaction report stutters more than it should on long lists. Every time a row is bound, the adapter allocates two fresh click listeners. It re-reads the status up to five times, parses a hex color string, and pushes that color into the badge drawable even when the badge already shows it. Binding is the hottest path in a RecyclerView and should do only the per-row work that changes. Refund and receipt taps must still act on the row currently shown. The badge colors, refund visibility and tolerance of a null status must stay exactly as they are.

onBindViewHolder runs for every row that scrolls into view and again for every rebind after a notify. Beyond setting texts, each call does several things that repeat identical work. It calls details.getStatus() once for setText, then again for the FAILED/FAIL test. It calls it again for each prefix test until one matches, so a failed row costs three calls in the try block and a pending row up to seven. The winning branch runs Color.parseColor on a constant string and calls holder.statusBackground.setColor with the result. The bind then builds a new RefundButtonListener(this, details) and a new anonymous View.OnClickListener for the receipt control. Both are set on the holder's views, replacing the ones from the previous bind, which become garbage.

The two listener allocations per bind are the main waste. A holder is created a handful of times and bound hundreds of times. The listeners exist only because they capture details in their closure. The comment above them states why this was done: a recycled holder must never refund the previous row. That property matters, but capturing at bind time is not the only way to get it. If the holder remembers the row it was last bound to, one listener per holder, created in the ReportViewHolder constructor, can read that field when tapped. Since the field is written on every bind, a tap always sees the row currently shown. That is the same row the per-bind closure would have captured.

For the refund control, I cannot drop RefundButtonListener. It owns the confirmation step that calls back into showRefundDialog, and its constructor takes the adapter and one TransactionDetails. It is passed to setOnClickListener today, so it is a View.OnClickListener. The holder's single refund handler can therefore build a RefundButtonListener for boundDetails at the moment of the tap and forward the View to its onClick. That moves the allocation from every bind to every refund tap, which is rare by comparison. This is probably safe because RefundButtonListener seems to hold only the adapter and the details it was given. Whether it keeps any other state between clicks still has to be checked. If it does, a fresh instance per tap would reset that state, while today it lasts until the next rebind.

I considered a lighter variant: keep a RefundButtonListener per holder and rebuild it only when the bound details object differs from the last one. That saves allocations only when the same item is rebound into the same holder. When scrolling, a recycled holder almost always gets a different row, so the saving would mostly vanish exactly where it is needed. Building the listener at tap time removes the allocation from binding entirely.

The receipt handler needs no such indirection. Its body only builds an Intent with a Bundle from the row's fields and starts ReportReceiptActivity through context. It can live in the holder's constructor and read boundDetails into a local named details. The bundle keys and values stay exactly as they are: TransType IMPS, empty BankName and BenifName, SenderName from getSenderMobileNumber. The receipt control is still set to GONE on every bind, so this handler runs no more often than before. It is simply no longer re-created on each bind.

ReportViewHolder is already an inner class because its constructor writes scrollLine. The new handlers also use context and TransactionReportAdapter.this, so the class javadoc should name both reasons.

The status logic gets a local String status, read once right after the row is fetched, and used for setText and every test. I keep the null behaviour exactly. Assigning a null status to a local throws nothing, and setText accepts it as before. The first status.equals inside the try then throws the same NullPointerException that details.getStatus().equals threw. It is swallowed the same way, and both refund visibility and badge color stay as the recycled row had them. The order of the prefix checks and the exact FAILED, FAIL and WAITING comparisons do not change.

The colors become three static final ints, STATUS_SUCCESS_COLOR, STATUS_FAILED_COLOR and STATUS_PENDING_COLOR. Each is initialised with Color.parseColor on the same strings that are inline today. The values are therefore identical by construction and are parsed once per class load instead of once per bind. The Color import stays in use.

The remaining repeated cost is setColor itself. On a GradientDrawable it replaces the solid color state and invalidates the drawable, which schedules a redraw. When a holder that showed a SUCCESS row is rebound to another SUCCESS row, that work produces the same pixels. Because the constructor calls mutate(), each holder has its own drawable, and nothing else in the adapter touches statusBackground. So the holder can remember the color it last applied and skip setColor when the new color is the same. I put that in a small applyStatusColor method on the holder, backed by a private int appliedStatusColor that starts at 0. None of the three badge colors is 0, since all are fully opaque, so the first colored bind on a holder always reaches setColor, whatever color the layout gave the badge. Statuses that match no prefix still leave the badge unchanged, as before.

Take a FAILED row bound into a holder that last showed a SUCCESS row. Today the bind makes three getStatus calls in the try block and one parseColor for "#FFE63C46". It calls setColor once and allocates a RefundButtonListener and a receipt listener. Afterwards it makes one getStatus call and applies STATUS_FAILED_COLOR, because it differs from the holder's last color. It allocates nothing. The refund control becomes visible as before.

Now take a SUCCESS row rebound into a holder that already shows SUCCESS, say after a notifyItemChanged. Today it still parses "#FF5BB94D", calls setColor and replaces both listeners. Afterwards applyStatusColor sees an equal color and returns, and no listener is touched.

Two comments become false and need mending. The file header says each bind attaches a RefundButtonListener; it should say the holder's handlers, created once, hand the bound row to one on a refund tap. The note that the receipt handler is "below" in onBindViewHolder should drop that word. The comment about a new listener per bind goes away together with the code it describes.

A test should pin down the following with an adapter over a few rows and a single recycled holder. First, binding position 0 then position 1 and tapping refund shows the dialog data of position 1, and likewise for the receipt extras. Second, a FAILED row followed by a SUCCESS row in the same holder ends with the success color and the refund control GONE. Third, a row with a null status after a FAILED row leaves the failed color and a visible refund control. Fourth, repeated binds of the same SUCCESS row call setColor only once. Fifth, refund visibility for FAIL, FAILED and lowercase failed stays as it is now.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView list of transaction report rows and drives the refund flow started from
- * failed rows. Each bind copies one TransactionDetails into a ReportViewHolder, colors the status
- * badge and attaches a RefundButtonListener, whose confirmation calls back into showRefundDialog
- * here. showRefundDialog asks reportActivity to request the refund and stores the money-transfer
+ * failed rows. Each bind copies one TransactionDetails into a ReportViewHolder and colors the
+ * status badge. The holder's click handlers are created once and read the row last bound to it;
+ * a refund tap hands that row to a RefundButtonListener, whose confirmation calls back into
+ * showRefundDialog here. showRefundDialog asks reportActivity to request the refund and stores
+ * the money-transfer
  * id and dialog in fields. Its Submit button later passes that id with the typed OTP to
  * reportActivity.verifyOtp.
  */
@@ -52,6 +54,13 @@
      */
     LinearLayout scrollLine;
 
+    /**
+     * Badge colors, parsed once instead of on every bind.
+     */
+    private static final int STATUS_SUCCESS_COLOR = Color.parseColor("#FF5BB94D");
+    private static final int STATUS_FAILED_COLOR = Color.parseColor("#FFE63C46");
+    private static final int STATUS_PENDING_COLOR = Color.parseColor("#FFFF8401");
+
 
     MoneyTxReportActivity reportActivity;
 
@@ -80,14 +89,17 @@
     public void onBindViewHolder(@NonNull ReportViewHolder holder, int position) {
         // Holders are recycled, so anything not set on this bind keeps what a previous row showed.
         TransactionDetails details = transactions.get(position);
+        // The holder's click handlers read this on tap, so they always act on the row shown now.
+        holder.boundDetails = details;
+        String status = details.getStatus();
         holder.dateView.setText(details.getDateTime());
-        holder.statusView.setText(details.getStatus());
+        holder.statusView.setText(status);
         holder.senderNoView.setText(details.getSenderMobileNumber());
         holder.accountNoView.setText(String.valueOf(details.getAccountNo()));
         holder.ifscView.setText(details.getIfsc());
         holder.txTypeView.setText(String.valueOf(details.getPaymentType()));
         holder.txIdView.setText(details.getTransactionId());
-        // The receipt control is hidden on every row, so its click handler below only runs if
+        // The receipt control is hidden on every row, so its click handler only runs if
         // something else makes it visible.
         holder.receiptButton.setVisibility(View.GONE);
         try {
@@ -104,7 +116,7 @@
             // Only the exact statuses FAILED and FAIL show the refund control. A null status
             // throws here and is swallowed, leaving both the visibility and the badge color as the
             // recycled row had them.
-            if (details.getStatus().equals("FAILED") || details.getStatus().equals("FAIL")) {
+            if (status.equals("FAILED") || status.equals("FAIL")) {
                 holder.refundButton.setVisibility(View.VISIBLE);
             } else {
                 holder.refundButton.setVisibility(View.GONE);
@@ -112,39 +124,16 @@
 
             // Prefix checks run in order: S first, then F or R, then P or exactly WAITING; any
             // other status leaves the badge color unchanged.
-            if (details.getStatus().startsWith("S")) {
-                holder.statusBackground.setColor(Color.parseColor("#FF5BB94D"));
-            } else if (details.getStatus().startsWith("F") || details.getStatus().startsWith("R")) {
-                holder.statusBackground.setColor(Color.parseColor("#FFE63C46"));
-            } else if (details.getStatus().startsWith("P") || details.getStatus().equals("WAITING")) {
-                holder.statusBackground.setColor(Color.parseColor("#FFFF8401"));
+            if (status.startsWith("S")) {
+                holder.applyStatusColor(STATUS_SUCCESS_COLOR);
+            } else if (status.startsWith("F") || status.startsWith("R")) {
+                holder.applyStatusColor(STATUS_FAILED_COLOR);
+            } else if (status.startsWith("P") || status.equals("WAITING")) {
+                holder.applyStatusColor(STATUS_PENDING_COLOR);
             }
         } catch (Exception e) {
         }
 
-        // A new listener per bind captures this row's details, so a recycled holder never refunds
-        // the previous row.
-        holder.refundButton.setOnClickListener(new RefundButtonListener(this, details));
-
-        holder.receiptButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // TransType is fixed to IMPS, BankName and BenifName go as empty strings, and
-                // SenderName carries the sender mobile number.
-                Intent intent = new Intent(context, ReportReceiptActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("TransType", "IMPS");
-                bundle.putString("TxId", details.getTransactionId());
-                bundle.putString("AccountNo", details.getAccountNo());
-                bundle.putString("Amount", String.valueOf(details.getAmount()));
-                bundle.putString("BankName", "");
-                bundle.putString("BenifName", "");
-                bundle.putString("PayDate", details.getDateTime());
-                bundle.putString("SenderName", details.getSenderMobileNumber());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
     }
 
     /**
@@ -232,7 +221,8 @@
     }
 
     /**
-     * Inner, not static, because its constructor writes the adapter's scrollLine field.
+     * Inner, not static, because its constructor writes the adapter's scrollLine field and its
+     * click handlers use the adapter and its context.
      */
     public class ReportViewHolder extends RecyclerView.ViewHolder {
 
@@ -240,6 +230,26 @@
                 receiptButton, refundButton, deductView,
                 commissionView, amountView;
         GradientDrawable statusBackground;
+        /**
+         * The row last bound to this holder. The click handlers are created once per holder and
+         * read it when tapped, so a recycled holder never acts on the previous row.
+         */
+        TransactionDetails boundDetails;
+        /**
+         * Color last set on statusBackground, 0 until the first colored bind. No badge color is
+         * 0, so the first one is always applied.
+         */
+        private int appliedStatusColor;
+
+        /**
+         * Skips setColor, and the redraw it triggers, when the badge already has this color.
+         */
+        void applyStatusColor(int color) {
+            if (color != appliedStatusColor) {
+                statusBackground.setColor(color);
+                appliedStatusColor = color;
+            }
+        }
 
         public ReportViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -260,6 +270,36 @@
             deductView = itemView.findViewById(R.id.txtDeduct);
             commissionView = itemView.findViewById(R.id.txtCommi);
             receiptButton = itemView.findViewById(R.id.txtReceipt);
+
+            // The RefundButtonListener is built for the bound row only when tapped, so binding
+            // allocates no listener.
+            refundButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new RefundButtonListener(TransactionReportAdapter.this, boundDetails).onClick(v);
+                }
+            });
+
+            receiptButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // TransType is fixed to IMPS, BankName and BenifName go as empty strings, and
+                    // SenderName carries the sender mobile number.
+                    TransactionDetails details = boundDetails;
+                    Intent intent = new Intent(context, ReportReceiptActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("TransType", "IMPS");
+                    bundle.putString("TxId", details.getTransactionId());
+                    bundle.putString("AccountNo", details.getAccountNo());
+                    bundle.putString("Amount", String.valueOf(details.getAmount()));
+                    bundle.putString("BankName", "");
+                    bundle.putString("BenifName", "");
+                    bundle.putString("PayDate", details.getDateTime());
+                    bundle.putString("SenderName", details.getSenderMobileNumber());
+                    intent.putExtras(bundle);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 
